A rental row in the customer and matching lists shows its listing as it was when the row was created. If a newer copy of the listing arrives, the parent can only build another row, and the user's tick is lost. Let a parent hand an existing row newer data for the same house: everything displayed should follow it, with no old tags, time text or status tag left behind, and the tick kept. Data for a different house must be refused. The tick should also look the same from the start as after a tap, and the row's public selection state should follow it.

The row takes a SecondListBean at construction and copies it into observable fields, and there is no public method to make it copy another one. The header comment says so directly: the copy happens once. A listing is not that static, though. Its rent, its state, its score and its tags can all move while the list is open, and a parent that loads a newer bean has nothing to do with it except build a second row and swap it in.

Swapping costs the user something. Selection lives in the bean's check flag, and a newly loaded bean probably arrives with that flag unset, so the replacement row comes up unticked. I want the row to accept the newer bean itself, so that its position, its bindings and its tick all survive.

The tempting route is to make init callable from outside and stop there, since it already stores the bean and runs initSecondHouse. That is not enough, because the copying code assumes it runs on untouched fields. The tag list is written only when there are tags, textTime only when a matching time is present, and showTagStatus2 is only ever set to true. The existing comments rely on this when they say a field keeps its initial value.

Take a row built from a bean in state "2" with an in-pool time of "2024-05-01" and two tags, then a newer bean for that house in state "1" with an empty tag list. Running the present lines a second time leaves textTime at "捞池时间：2024-05-01", leaves showTagStatus2 true and leaves the two old tags on screen. The row would mix two versions of one listing, which is worse than being plainly out of date.

So each of those three fields has to be written on every path. For the tags that means an explicit null when the list is empty, which matches what a row without tags holds today. For the state I move the logic into initHouseState: the status tag is set from whether the state equals "2", and textTime gets the pool time, the invalid time or an empty string. With the example above the second pass gives an empty textTime, a hidden status tag and a null tagList.

Flattening the state logic must not alter a first build. A null state used to skip the whole block; now "2".equals(null) is false and a list made by Arrays.asList answers false when asked whether it contains null, so the row still ends with no time text and no status tag. State "2" without a time still reveals the tag, and states "3" to "6" without an invalid time still show nothing. The pool branch and the invalid branch cannot compete, as the invalid states start at "3".

Selection is the one thing that should not follow the newer bean. If the incoming flag won, a refresh could drop the user's tick, or bring in a second ticked row where the list is meant to hold one. refreshHouse therefore copies the current bean's flag onto the newer bean before handing it to init. That writes to the caller's object, but the row keeps that object as its bean from then on, and the flag is already where selection is stored.

Carrying the flag over brings up the icons. A new row draws its tick with check_icon or uncheck_icon, while onSelectClick draws it with select_selected or select_normal. Refreshing through the present initData would switch a ticked row from one pair to the other with no change in selection. The mismatch already exists without any refresh: in a matching parent with two unticked rows, tapping the first also moves the second from uncheck_icon to select_normal, although its flag goes from false to false.

I settle on the select pair. It is what a list ends up showing after one tap in a matching parent, and it is what the user sees while choosing. The cost is that an untouched row looks different from today, which is intended, and the default value of checkIcon has to move as well so the field never starts from the other pair. The generated binding for this row reads checkIcon, so the layout picks the new drawable up without any change of its own.

To keep this from drifting apart again, one private method, applyCheck, writes the bean flag, checkStatus and checkIcon together. The initial display, the clearing loop and the tap all go through it. checkStatus is public and carries the comment for selection, yet the places that handle the tick never write it; with applyCheck it becomes true for a ticked row. Anything that observes it elsewhere would start seeing real values, so a quick search for readers is worthwhile.

The tap keeps its meaning. The loop still clears every lease row under the matching parent, and the tapped row then takes the opposite of wasChecked, so a ticked row can still be unticked and an unticked one becomes the only selection. Writing applyCheck(!wasChecked) replaces two branches that differed only in the value and the drawable.

A bean for another house is refused. The tick belongs to a particular house, so moving it to a different listing would select something the user never chose. refreshHouse compares the two ids with Objects.equals, which works whether the id is an object or a primitive, and returns false before touching anything. A boolean suits a parent that walks its rows looking for the one a bean belongs to, and throwing would make that walk awkward.

Passing the very bean the row already holds, after its values have been changed, should work too: the ids match, copying the flag changes nothing, and the display fields are read again. What I cannot settle from here is whether a parent keeps its own collection of beans beside the rows. CustomerMatchingViewModel creates each row with itself as the parent and a bean, and if it later looks for the ticked bean in a separate list, it has to replace the old bean there when it refreshes the row.

Tests should pin the transitions more than single builds. One builds a row in state "2" with a time and tags, refreshes it with a state "1" bean without tags, and expects an empty textTime, a false showTagStatus2 and a null tagList. Another ticks a row, refreshes it with an unticked bean of the same id, and expects the new bean's flag and checkStatus to be true. A third passes a different id and expects false with mBean and title untouched. A last one taps two rows in turn and checks that only the second stays selected.

@@ -1,10 +1,13 @@
 /*
  * Backs one rental-listing row in the customer and matching lists. The constructor copies a
- * SecondListBean into observable fields once, for data binding. The click commands pass the house
- * id to whichever parent view model hosts the row. Row clicks and the two viewing commands reach
- * only CustomerViewModel or CustomerMatchingViewModel parents; any other parent gets no action.
- * Selection lives in the bean's check flag and is mirrored in checkIcon, so the flag and the icon
- * have to be changed together. The collection command acts only under a
+ * SecondListBean into observable fields for data binding, and refreshHouse repeats the copy when
+ * the parent has a newer bean for the same house. The copying code therefore has to write every
+ * display field on every path, or values of the previous bean would stay on screen. The click
+ * commands pass the house id to whichever parent view model hosts the row. Row clicks and the two
+ * viewing commands reach only CustomerViewModel or CustomerMatchingViewModel parents; any other
+ * parent gets no action.
+ * Selection lives in the bean's check flag and is mirrored in checkStatus and checkIcon. All three
+ * are changed together by applyCheck. The collection command acts only under a
  * SecondOtherBusinessViewModel parent, where the row removes itself from that parent's collection
  * list.
  */
@@ -24,6 +27,7 @@
 import com.jy.hz.ui.source.secondhouse.viewmodel.SecondOtherBusinessViewModel;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import elralor.base.BaseViewModel;
 import elralor.base.MultiItemViewModel;
@@ -50,7 +54,7 @@
     //房源状态
     public ObservableField<String> tagStatus2 = new ObservableField<>("在售");
     /**
-     * Turned on only for house state "2"; every other state leaves the status tag hidden.
+     * True only for house state "2"; every other state hides the status tag.
      */
     public ObservableBoolean showTagStatus2 = new ObservableBoolean(false);
     //付款方式
@@ -73,13 +77,15 @@
     public ObservableBoolean isPoster = new ObservableBoolean(false);
     public ObservableBoolean goodHouse = new ObservableBoolean(false);
 
-    //选择
+    /**
+     * 选择. Mirrors the bean's check flag and is written only by applyCheck.
+     */
     public ObservableBoolean checkStatus = new ObservableBoolean(false);
     /**
-     * Mirrors the bean's check flag. initData picks the first icon and onSelectClick replaces it
-     * afterwards.
-     */
-    public ObservableField<Drawable> checkIcon = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.uncheck_icon));
+     * The drawable for checkStatus, also written only by applyCheck. The same pair of icons is used
+     * for a new row and after a click.
+     */
+    public ObservableField<Drawable> checkIcon = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_normal));
 
     //是否是匹配列表
     public ObservableBoolean mIsMatching = new ObservableBoolean(false);
@@ -130,6 +136,26 @@
         mBean.set(item);
         hasVR.set(viewModel.notEmpty(item.getVrUserId())?1:0);
         initSecondHouse(item);
+    }
+
+    /**
+     * Brings the row up to date with a newer bean for the same house, so the parent does not have
+     * to replace the row in its list. The newer bean takes over completely: the display fields are
+     * copied from it and the commands read their id and purpose from it. Only the selection stays
+     * with the row, because a newly loaded bean does not know what the user has ticked.
+     *
+     * @return false, with the row left as it was, when the bean belongs to another house
+     */
+    public boolean refreshHouse(SecondListBean item) {
+        SecondListBean current = mBean.get();
+        // The selection belongs to one house and must not move to a different listing.
+        if (!Objects.equals(current.getId(), item.getId())) {
+            return false;
+        }
+        // Has to happen before init, which shows the check flag of the bean it is given.
+        item.setCheck(current.isCheck());
+        init(item);
+        return true;
     }
 
 
@@ -144,44 +170,51 @@
         // "89" and "b" give "a|89|b".
         String desc = Utils.defaultString_(bean.getToku()) + "|" + Utils.defaultString_(bean.getBuildArea()) + "|" + Utils.defaultString_(bean.getArea());
         content.set(desc);
-        // With no tags the field keeps its null initial value rather than an empty string.
+        // No tags is shown as null rather than an empty string. The null is written out so that a
+        // refresh also drops the tags of the previous bean.
         if (bean.getHouseTags().size() > 0) {
             tagList.set(Tools.listToString(bean.getHouseTags(), ","));
+        } else {
+            tagList.set(null);
         }
         imgUrl.set(Tools.getImgUrl(bean.getCoverUrl()));
         hasVR.set(viewModel.notEmpty(bean.getVrUserId())?1:0);
-        // A null state skips both time labels, so textTime stays empty and the status tag stays
-        // hidden.
-        if (bean.getHouseState() != null) {
-            if (bean.getHouseState().equals("2")) {
-                // For state "2" the 捞池 time is shown only when present, but the status tag is
-                // revealed either way.
-                if (viewModel.notEmpty(bean.getInTaoboTime())) {
-                    textTime.set("捞池时间：" + Utils.defaultString_(bean.getInTaoboTime()));
-                }
-                showTagStatus2.set(true);
-            } else if (Arrays.asList(loseEfficacy).contains(bean.getHouseState())) {
-                // Reached for states "3" to "6" from loseEfficacy. Without an invalid time,
-                // textTime keeps its empty default.
-                if (viewModel.notEmpty(bean.getInInvalidTime())) {
-                    textTime.set("无效时间：" + Utils.defaultString_(bean.getInInvalidTime()));
-                }
-            }
-        }
+        initHouseState(bean);
         // Adds the 元/月 suffix to the raw rent, e.g. "2500" becomes "2500元/月".
         monthRent.set(Utils.defaultString_(bean.getMonthRent()) + "元/月");
         payType.set(Utils.defaultString_(bean.getPayPeriodName()));
-        initData(bean);
-    }
-    private void initData(SecondListBean bean) {
-        // The icon comes from the bean's check flag, so a row built from an already checked bean
-        // shows as checked.
-        if(bean.isCheck()){
-            checkIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.check_icon));
-        }else{
-            checkIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.uncheck_icon));
-        }
-
+        // The flag comes from the bean, so a row built from an already checked bean shows as
+        // checked.
+        applyCheck(bean.isCheck());
+    }
+
+    /**
+     * Sets the status tag and the time label, which both depend on the house state. A house can
+     * leave a state between two beans, so both fields are written for every state, null included.
+     */
+    private void initHouseState(SecondListBean bean) {
+        // For state "2" the status tag is revealed whether or not there is a 捞池 time.
+        boolean inPool = "2".equals(bean.getHouseState());
+        showTagStatus2.set(inPool);
+        if (inPool && viewModel.notEmpty(bean.getInTaoboTime())) {
+            textTime.set("捞池时间：" + Utils.defaultString_(bean.getInTaoboTime()));
+        } else if (Arrays.asList(loseEfficacy).contains(bean.getHouseState())
+                && viewModel.notEmpty(bean.getInInvalidTime())) {
+            // Reached for states "3" to "6" from loseEfficacy.
+            textTime.set("无效时间：" + Utils.defaultString_(bean.getInInvalidTime()));
+        } else {
+            textTime.set("");
+        }
+    }
+
+    /**
+     * The only place that changes the selection of this row. It keeps the bean's check flag,
+     * checkStatus and checkIcon in step.
+     */
+    private void applyCheck(boolean checked) {
+        mBean.get().setCheck(checked);
+        checkStatus.set(checked);
+        checkIcon.set(ContextCompat.getDrawable(Utils.getContext(), checked ? R.mipmap.select_selected : R.mipmap.select_normal));
     }
 
 
@@ -234,18 +267,10 @@
                     // The cast assumes matchingLeaseList holds only this row type; any other item
                     // would throw ClassCastException.
                     ItemMatchingLeaseViewModel item = (ItemMatchingLeaseViewModel) i;
-                    item.mBean.get().setCheck(false);
-
-                    item.checkIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_normal));
+                    item.applyCheck(false);
                 }
             }
-            if (wasChecked) {
-                mBean.get().setCheck(false);
-                checkIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_normal));
-            } else {
-                mBean.get().setCheck(true);
-                checkIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_selected));
-            }
+            applyCheck(!wasChecked);
         } else {
             SecondListBean bean = mBean.get();
             // The purpose string must be numeric, or Integer.parseInt throws before navigation.
